When an app's icon can't be found, a media cell shows no usable icon. This happens when the app is not installed and no icon was saved for it on disk, or when the source name is empty. The view is simply left alone, so a recycled grid cell can keep the icon of whatever app it showed before. That is misleading in a cleaner. Such cells should show a neutral default app icon, rounded like the others.

Today loadIcon asks getAppIcon for a live drawable first. If that yields null, it only acts when pkgName is non-empty and a JPEG exists under the icon cache directory; then Glide loads that file. In every other case the else branch falls through without touching the ImageView. The same holds when the Glide call throws, because the catch only prints the stack trace. Grid cells are recycled, so whatever bitmap or Glide result the view held from an earlier bind stays there. The user then sees some other app's icon next to a file it has nothing to do with. The group header also goes through loadIcon, so it can keep a stale icon in the same way.

I want a placeholder for exactly the case where neither source delivers. The else branch gets a local flag that is set only after the disk load has been handed to Glide without an exception. When the flag is still false, a new private static helper shows the platform's default activity icon from PackageManager.getDefaultActivityIcon. I use the platform icon rather than a new drawable resource because it needs nothing added to the project. It also looks like an app icon, and the PackageManager is already at hand in loadIcon. The helper converts it with ConvertUtils.drawableToBitmap, as the live path does, and passes it through createRoundedBitmap with the caller's radius, so it matches the live icons. If the conversion probably returns null for some drawable type, the helper sets the drawable directly instead of crashing.

The helper first calls Glide.with(imageView).clear(imageView). An earlier bind of the same view may have started a disk load that has not finished. Without the clear, that request could land after the placeholder and put the wrong app's icon back. The placeholder is deliberately not passed to saveBitmap. Otherwise it would be written as pkgName.jpg, and since saveBitmap never overwrites an existing file, a later reinstall could never store the real icon.

Two examples. Say pkgName is empty. getPackageInfo probably throws, so getAppIcon returns null, and the empty check skips the disk lookup. Today the view keeps its old content; with the change it shows the rounded default icon. Now say an uninstalled package does have a saved JPEG. The flag becomes true after the Glide call, so the disk copy loads exactly as before and the placeholder never appears. The live path, with its saving and rounding, is untouched.

A test should cover three cases. An unknown package with no cache file should end with a non-null drawable on the view. An unknown package with a cache file should still go through Glide. And no pkgName.jpg should be created for the placeholder case.

@@ -218,16 +218,23 @@
       imageView.setImageBitmap(createRoundedBitmap(image, radius));
     } else {
       // Fall back to the icon cached on disk when the app is no longer installed
+      boolean loaded = false;
       if (!TextUtils.isEmpty(pkgName)) {
         String filePath = iconCacheDir + File.separator + pkgName + ".jpg";
         File file = new File(filePath);
         if (file.exists()) {
           try {
             ((RequestBuilder<?>) Glide.with(imageView).asBitmap().centerCrop()).load(file).into(imageView);
+            loaded = true;
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
+      }
+      // Neither the installed app nor the disk cache gave an icon: show a neutral placeholder so a
+      // recycled view does not keep another app's icon.
+      if (!loaded) {
+        showDefaultIcon(imageView, pm, radius);
       }
     }
   }
@@ -269,6 +276,22 @@
       iconCache.put(pkg, (new WeakReference<>(result)));
     }
     return result;
+  }
+
+  /**
+   * Shows the platform's default app icon, rounded like a live icon. Any pending disk load into the
+   * view is cancelled first so it cannot replace the placeholder later. The placeholder is never
+   * saved to disk, so a real icon can still be stored once the app is installed.
+   */
+  private static void showDefaultIcon(ImageView imageView, PackageManager pm, int radius) {
+    Glide.with(imageView).clear(imageView);
+    Drawable fallback = pm.getDefaultActivityIcon();
+    Bitmap image = ConvertUtils.drawableToBitmap(fallback);
+    if (image != null) {
+      imageView.setImageBitmap(createRoundedBitmap(image, radius));
+    } else {
+      imageView.setImageDrawable(fallback);
+    }
   }
 
   // Three-column grid: the outer columns get the wide edge margin.
